The clear-text field keeps its icon in sync with the text by registering an anonymous text listener in its constructor, with two empty callbacks just to satisfy the interface. Focus changes are handled by overriding the view's own hook. Text changes should be handled the same way, so the class stays shorter and every trigger that updates the icon reads alike. Behaviour must stay the same.

Today three triggers update the clear icon. Focus changes come through an override of onFocusChanged. setClearable calls updateClearIcon directly. Text changes come through a TextWatcher that the constructor registers after setting the drawable's bounds. Only onTextChanged of that watcher does anything; beforeTextChanged and afterTextChanged are empty and exist only because the interface requires them. That is about fifteen lines of ceremony and two extra imports, Editable and TextWatcher, for a single call. It is also oddly asymmetric: the class already extends EditText, and the TextView base class offers a protected onTextChanged hook with the same four arguments.

I want to override that hook, call super first, then call updateClearIcon, just as onFocusChanged does. The constructor then only loads the drawable and sizes it. I could instead keep the watcher and pull it out into a named inner class, but that only moves the boilerplate elsewhere. Overriding the hook is the simpler choice because the subclass already owns the view.

The main edge case is construction order. TextView fires onTextChanged from inside its own constructor when it sets its initial text, before clearDrawable is assigned. With the watcher this never happened, because the watcher was added only after super returned. With the override it will happen. updateClearIcon already returns early while clearDrawable is null, and its comment names exactly this case: a text callback running before the constructor sets the drawable. So the guard covers it and the comment stays accurate. The comment in onTouchEvent that says clearing fires onTextChanged, which then hides the icon, also stays true, because setText("") will now reach the override.

One more difference is ordering. TextView probably notifies registered listeners first and calls its own onTextChanged afterwards. The icon used to update from the first-registered listener, and now it updates after any listeners that callers add. Callers only create the field, and one also calls setClearable, so none is likely to read the compound drawables from a watcher of its own. I still need to check that before relying on it. Nothing public changes: the constructor, setClearable and the touch handling keep their signatures and results.

Take an example. A focused, clearable, empty field gets the character "a" typed into it. Before, the watcher's onTextChanged ran, updateClearIcon saw a length of 1 and put clearDrawable in the right slot. After, the overridden onTextChanged runs the same updateClearIcon with the same result. Tapping the icon calls setText(""), length becomes 0, visible becomes false and the right slot goes back to null, whichever way the callback arrives. A test should pin down three things. The icon appears after typing into a focused field. It disappears after a tap inside the right padding area. Constructing the view does not throw, even though the text callback now fires before the drawable exists.

@@ -10,8 +10,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -36,20 +34,14 @@
 		// setCompoundDrawables draws a drawable at its own bounds, so they are fixed here at 16dp
 		// square. Without them the icon would have zero size.
 		clearDrawable.setBounds(0, 0, size, size);
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateClearIcon();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// TextView also calls this from its own constructor, before clearDrawable is set;
+		// updateClearIcon ignores that call.
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		updateClearIcon();
 	}
 
 	@Override
